Colon rounds fly with no gravity, so a shot that misses everything never comes down and never ends. It keeps flying (and seekers keep hunting) until it leaves loaded chunks. Rounds that hit nothing should stop existing after a few seconds of flight, ending with a small visible puff rather than vanishing silently. This keeps stray bullets from piling up during long fights.

The round overrides getDefaultGravity to return 0.0, so its path is a straight line at constant speed. The only way it is removed is onHit, which ends in discard() except when a piercing round hits an entity. A shot into open sky, or along a long flat plain, therefore lives until it drifts out of loaded chunks. Every tick until then, seek() queries entities in a box inflated by SEEK_RANGE, and pierce() clips and scans along the path. With fan volleys firing several rounds at once, these missed rounds add up, and a seeker that misses can come back toward a mob far from where the fight happened.

I want a fixed flight life, measured with the entity's own tickCount, which the game advances each tick. Once a round reaches that age on the server, it ends. I put the check at the top of the server branch in tick(), before seeking or piercing, and return without calling super.tick(). A round that is about to be discarded should not steer, hurt anything on a last pierce step or move again. The cap is a private constant, MAX_LIFE_TICKS = 100, or five seconds. That is ample for any fight in view. A config entry would be nicer, but the config class lives elsewhere and its settings file is something saved setups rely on, so I keep this local.

On expiry the round does not set off its type's impact effect. A high explosive round that has missed should not blow a hole in the sky or in a far-off roof, and an incendiary that ends in the air has nothing to ignite. I only send a few SMOKE particles at the round's position so the player sees where the shot died, then discard(). This goes in a small expire helper next to seek, in the same style as ignite and freeze.

Some edge cases. tickCount is not saved, so a round reloaded from disk starts counting again. That only means it can live up to one more full span, which I accept rather than touching the saved entity data. The client never runs the check, because the branch is guarded by ServerLevel, and it learns of the removal through the normal discard sync. A round that hits something on tick 50 is handled by onHit exactly as before.

For example, a high explosive round fired straight up today climbs forever with no explosion. With the cap, it disappears at tickCount 100 with a smoke puff and still no explosion. A round fired at a zombie 20 blocks away hits long before 100 ticks, so it behaves as now. A test should fire a round into open air, advance more than 100 ticks, and assert that no ColonBullet remains nearby. The existing ColonTest that counts bullets within 64 blocks still has to be checked, to make sure it looks before the cap is reached.

@@ -46,6 +46,11 @@
     private static final double SEEK_RANGE = 16.0;
     /** Share of the heading turned toward the target each tick. */
     private static final double SEEK_TURN = 0.3;
+    /**
+     * Ticks a round may fly without hitting anything before it ends. Without gravity a miss would
+     * otherwise fly on until it leaves the loaded chunks.
+     */
+    private static final int MAX_LIFE_TICKS = 100;
 
     /**
      * A piercing round hurts each entity once, however many ticks it spends inside it.
@@ -90,6 +95,10 @@
     @Override
     public void tick() {
         if (level() instanceof ServerLevel serverLevel) {
+            if (tickCount >= MAX_LIFE_TICKS) {
+                expire(serverLevel);
+                return;
+            }
             if (bulletType() == BulletType.SEEKER) {
                 seek(serverLevel);
             } else if (bulletType() == BulletType.PIERCING) {
@@ -97,6 +106,15 @@
             }
         }
         super.tick();
+    }
+
+    /**
+     * Ends a round that has flown its whole life without a hit. It leaves a puff of smoke but none
+     * of its type's impact effect, so a missed explosive does not go off somewhere far away.
+     */
+    private void expire(ServerLevel level) {
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 4, 0.05, 0.05, 0.05, 0.01);
+        discard();
     }
 
     /** Turns part of the way toward the nearest living target ahead, keeping the speed. */
